On Android 10 and later, a cover that Glide loads from the video's path always uses whichever frame the decoder settles on. Clips that open on black or on a title card can be hard to tell apart in the grid. Let the code that owns a grid ask for covers from a given time into each video, in milliseconds, and go back to the decoder's choice with a negative time. A clip with no frame there should get today's cover, not the error image. Grids that ask for nothing, cached bitmaps and older Android versions stay as they are.

On Q and up, bindItem has two ways to fill image_cover. If the item carries a bitmap, that bitmap is set directly. If not, the path goes to Glide with a RequestOptions whose only setting is the web_default_bg error drawable. Nothing in that request says which moment of the video to show, so the video decoder picks the frame by its own rule. For a picker this matters, because the cover and the duration label are what a cell offers for recognising a clip, and a dark opening frame says very little.

Glide already has what is needed: RequestOptions.frame takes a time in microseconds and hands it to the video decoder. It also takes part in the cache key, so a cover decoded at two seconds is not confused with one decoded at the default. The other route would be to extract the frame here and store it through setThumbBitmap, but that means decoding off the main thread by hand and adding more bitmaps for recycleThumbnails to free. Staying inside the Glide request avoids both.

The position belongs to the adapter, not to each Video, since it is a choice about how a whole grid looks. VideoPickerFragment builds both videoAdapter and selectedAdapter from a context and a request manager, so I leave the constructor alone and add a package-private setter. The two grids can then differ, and code that never calls the setter keeps the request it makes now. I take milliseconds because that is a natural unit for a caller, and convert to microseconds once, in the setter.

The unset state needs care. Zero is a legitimate request, the very start of the clip, and it is not the same as letting the decoder choose. So the field starts at minus one, under a named constant, and any negative argument is folded to that constant. Glide rejects arbitrary negative frame times when it decodes, so passing such a value through would turn every cover into a failed load.

Short clips are the main edge case. With a position of 2000 and a clip lasting one second, the platform may hand back a nearby frame or nothing at all, and I do not want to rely on either. If the positioned request carried only the error drawable, such a clip could lose a cover it has today. So the positioned request gets a second request as its error handler: the same path, with no position, and with web_default_bg as its own error drawable. A file that cannot be decoded at all still ends on that drawable, only after two attempts. Checking getDuration first would look cheaper, but its unit would have to be confirmed, and it would not cover a decode that fails for another reason.

Take a ten-second clip with no cached bitmap on Android 10. Today the load carries no position, whatever the owner of the grid would like. With the setter called with 2000, the field holds 2000000 and the request asks for the frame near two seconds; Glide's default is to take a nearby sync frame, so the match is approximate. With the setter called with -5, the field holds -1 and the request is the same as the present one.

The setter only affects cells bound after it is called. I prefer to state that in its comment than to force a rebind, since the natural moment to choose the position is right after building the adapter. Cached bitmaps still win on Q and up, and the branch for older versions still goes to ThumbnailLoader untouched, so the comment has to say that the position reaches neither.

A test should pin down that an adapter left alone issues one load with the error drawable and no frame option, that 2000 produces a frame option of 2000000, that 0 produces 0 and is not taken for unset, and that a negative value after a positive one restores the default. It is also worth checking on a device that a clip shorter than the position still shows a real cover.

@@ -3,7 +3,8 @@
  * cover comes from by platform level. On Android 10 and later, a bitmap already cached on the item
  * is drawn directly, and otherwise Glide loads from the path with a fallback drawable. Older
  * versions hand the work to ThumbnailLoader with the content resolver. recycleThumbnails frees the
- * bitmaps cached on the items.
+ * bitmaps cached on the items. setCoverPosition picks the moment of the video that Glide covers
+ * show; without it the decoder chooses the frame.
  */
 package com.ixriza.weatherwy.view.video;
 
@@ -16,11 +17,17 @@
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 import app.touch.CachedViewHolder;
 
 class VideoGridAdapter extends BaseRecyclerAdapter<Video> {
     private ContentResolver contentResolver;
     boolean selectMode;
+    // Leaves the choice of cover frame to Glide's video decoder.
+    private static final long DECODER_CHOICE = -1;
+    // Time of the cover frame in microseconds, the unit Glide expects.
+    private long coverFrameUs = DECODER_CHOICE;
 
     VideoGridAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -38,16 +45,37 @@
         holder.setText(R.id.duration, VideoUtils.formatDuration(item.getDuration()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (item.getThumbBitmap() == null) {
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.web_default_bg);
-                // The error drawable covers a path that Glide cannot decode.
-                requestManager.load(item.getPath()).apply(options).into(holder.getImageView(R.id.image_cover));
+                loadCover(holder, item);
             } else {
                 holder.getImageView(R.id.image_cover).setImageBitmap(item.getThumbBitmap());
             }
         } else {
             ThumbnailLoader.load(contentResolver, requestManager, holder.getImageView(R.id.image_cover), item);
         }
+    }
+
+    /**
+     * Sets how far into each video, in milliseconds, the cover frame is taken. A negative value
+     * leaves the choice to the decoder. Applies to cells bound from now on, and only to covers that
+     * Glide loads on Q and up, not to cached bitmaps or to ThumbnailLoader.
+     */
+    void setCoverPosition(long positionMs) {
+        coverFrameUs = positionMs < 0 ? DECODER_CHOICE : TimeUnit.MILLISECONDS.toMicros(positionMs);
+    }
+
+    private void loadCover(CachedViewHolder holder, Video item) {
+        // The error drawable covers a path that Glide cannot decode.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.web_default_bg);
+        if (coverFrameUs == DECODER_CHOICE) {
+            requestManager.load(item.getPath()).apply(options).into(holder.getImageView(R.id.image_cover));
+            return;
+        }
+        // A short clip may have no frame at the position, so a failure retries without one.
+        requestManager.load(item.getPath())
+                .apply(new RequestOptions().frame(coverFrameUs))
+                .error(requestManager.load(item.getPath()).apply(options))
+                .into(holder.getImageView(R.id.image_cover));
     }
 
     void recycleThumbnails() {
